The winners list of a red envelope shows rows strictly in the order the caller's list has them. The best winner, the one row that carries a badge, can therefore sit far down and be off screen when the list opens. Let a screen ask for the best winner to come first, with everyone else keeping their relative order. It should be off unless asked for, so existing screens look the same, and it must not reorder the list the caller handed over. A list with no best winner stays in its own order.

The adapter draws winners in list order and nothing else. onBindViewHolder takes the row position and reads items.get(position), so row 0 is always element 0, row 1 is element 1, and so on. The header comment says each row may carry a best badge, but the badge has no influence on where the row appears. If the winner with the badge is the ninth element, the user has to scroll to row 8 to find the one result people most likely care about.

The obvious way out is for the screen to sort its list before handing it over. I don't like that here, because the adapter keeps the caller's own list reference: setItems simply assigns it. Sorting in the screen changes whatever else reads that list, and sorting inside the adapter would be worse, since it would silently reorder a list that belongs to somebody else. Taking a sorted copy avoids that but breaks the sharing: a caller that adds to its list and then asks for a redraw would find the adapter still holding the older copy.

So I leave the list alone and translate positions instead. A boolean bestWinnerFirst, false by default, decides whether a row position equals the list index or goes through a small mapping. A helper, toItemIndex, does the translation and onBindViewHolder asks it which element to read. Everything after that read works on the winner it gets, so the binding itself needs no knowledge of the ordering.

The mapping follows from one number, the index of the best winner. Row 0 shows that element, rows from 1 up to that index show the element one place earlier, and rows beyond it are untouched. Take three winners with gains of 5, 12 and 40, where the third is the best. Today rows 0, 1 and 2 read indexes 0, 1 and 2, so the coins run 5, 12, 40. With the option on, findBestIndex gives 2, row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1, so the coins run 40, 5, 12. With the option off, toItemIndex returns the position as it came and the result is 5, 12, 40 again.

The edge cases fall out of the same comparison. If nobody is flagged, findBestIndex returns -1, every position is greater than that, and each row keeps its own index. If the best winner is already at index 0, row 0 maps to 0 and all later rows are past it, so nothing moves. If several winners are flagged, only the first of them moves up and the others keep their relative order. Null entries are already tolerated by the null check in onBindViewHolder, so the search has to skip them too instead of calling isTopWinner on them. A null list counts as zero items in getItemCount, so no row should be bound and the search has no list to miss.

I look the index up on each bind instead of storing it. A stored index goes stale as soon as a caller changes the shared list in place, and then a row could read the wrong element or run past the end. The price is a walk through the list per bound row while the option is on. A red envelope probably has a modest number of winners, so I accept that for the sake of always matching the current contents.

One consequence deserves a comment on the setter. With the option on, a list index and a row position may differ, so a caller that inserts one element and notifies only that index could point RecyclerView at the wrong row. A full notifyDataSetChanged is the safe choice there. setItems already does exactly that, so a list replaced through it comes out in the right order without further work.

The setter redraws only when the value really changes, because setting the same value twice gives no reason to rebind every row. RedEnvelopeLayout builds the adapter with a context and a list and later calls setItems; both signatures stay as they are, and since it never turns the option on, it keeps the order it has today. Switching it on in that screen is a separate decision. The header comment describes how the list is held and redrawn, so it should also say that row order is list order unless this option is set.

A test should pin the order with the option off and on for a best winner in the middle, at the start and at the end, plus a list without one, a list with a null entry ahead of the best, and a list with two flagged winners. It should also check that the caller's list has the same order afterwards, and that every element appears in exactly one row, since an off-by-one in the mapping would show one winner twice and lose another.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelope winners in a RecyclerView, one row per RedEnvelopeWinner with avatar, name,
  * gained coins and a best badge. The adapter keeps the caller's list reference, and setItems swaps
- * that reference and redraws every row.
+ * that reference and redraws every row. Rows follow the list's order, unless setBestWinnerFirst asks
+ * for the best winner to be moved up to the first row.
  */
 package com.cs.glive.app.redenvelope.adapter;
 
@@ -23,6 +24,8 @@
 public class LuckyListAdapter extends RecyclerView.Adapter<LuckyListAdapter.LuckyViewHolder> {
     private Context context;
     private List<RedEnvelopeWinner> items;
+    // When true, row positions are mapped to list indexes by toItemIndex; the list is not touched.
+    private boolean bestWinnerFirst = false;
 
     public LuckyListAdapter(Context context, List<RedEnvelopeWinner> items) {
         this.context = context;
@@ -34,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the best winner is shown in the first row, with the others following in the
+     * list's order. Off by default. The caller's list is never reordered. While this is on, list
+     * indexes and row positions can differ, so a caller that changes the list in place should use
+     * notifyDataSetChanged and not the notifications for single items.
+     */
+    public void setBestWinnerFirst(boolean bestWinnerFirst) {
+        if (this.bestWinnerFirst != bestWinnerFirst) {
+            this.bestWinnerFirst = bestWinnerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LuckyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the parent for layout params but not attached, because
@@ -43,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(LuckyViewHolder holder, int position) {
-        RedEnvelopeWinner winner = items.get(position);
+        RedEnvelopeWinner winner = items.get(toItemIndex(position));
         // A null entry leaves the recycled row's views as they were.
         if (winner != null) {
             ImageLoader.loadCroppedImage(context, winner.getHeadPic(), R.drawable.avatar_default, holder.avatarView);
@@ -63,6 +79,31 @@
         return items != null ? items.size() : 0;
     }
 
+    // Returns the index in the list of the winner shown at the given row position.
+    private int toItemIndex(int position) {
+        if (!bestWinnerFirst) {
+            return position;
+        }
+        // Looked up on every call, because the caller may change the shared list in place.
+        int bestIndex = findBestIndex();
+        // Rows after the best winner keep their place. With no best winner this holds for all rows.
+        if (position > bestIndex) {
+            return position;
+        }
+        return position == 0 ? bestIndex : position - 1;
+    }
+
+    // Returns the index of the first top winner, or -1 if the list has none.
+    private int findBestIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            RedEnvelopeWinner winner = items.get(i);
+            if (winner != null && winner.isTopWinner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LuckyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView;
